When the shutter is tapped while `isVisible` is false, `GradientHeader` drops the tap and nothing on the panel changes. The user cannot tell a refused photo from a broken button or a missed touch. After such a tap, the panel should say that no photo was taken and how to position the face before trying again. The notice should be offered to screen readers too, and it should go away once `isVisible` changes. `onShutterClick` must still not fire for a refused tap. Accepted taps, and a `CameraFaceGuide` used on its own, should behave as they do today.

The shutter callback that `GradientHeader` hands to `ShutterControls` is `{ if (isVisible) onShutterClick() }`. There is no else branch, so a tap while `isVisible` is false ends there. The caller is not told, no state changes, and nothing is redrawn. The header comment describes the tap as dropped, so the refusal is deliberate. What is missing is any sign of it to the person holding the phone.

The panel already has the right place for that sign. `CameraFaceGuide` sits directly above the controls and shows a prompt, "Look directly into the camera", followed by a paragraph about placing the face within the virtual frame. Both texts are constant today, so they read the same before and after a refused tap. `isVisible` probably reports whether a face is properly in view, which makes the guide's positioning advice the natural remedy. I should still check that meaning against the code that sets the flag.

I keep the refusal itself as it is and record it. A Boolean state named `shutterRejected` lives next to the two children in the column. The shutter callback sets it to true in the new else branch, and `CameraFaceGuide` receives it as a parameter. While it is true, the prompt becomes "The photo was not taken", and the paragraph says to place the face completely within the frame, uncovered, and to press the shutter again.

Another option is to disable or hide the shutter while `isVisible` is false. That prevents the silent tap, but it changes how the button looks and behaves for everyone, and it still does not say what is wrong. A new callback for refused taps would push the message onto each caller, although the panel already owns both the condition and the text area. Showing the notice whenever `isVisible` is false, with no tap at all, would greet users with a failure before they had tried anything. Tying the message to an actual refused tap avoids that.

The notice also has to go away at the right moment. I key the `remember` on `isVisible`, so any change of that flag creates a fresh state holding false. When the flag turns true, the reason for the refusal is gone and the normal guidance returns. When it later turns false again, the old refusal does not reappear. This needs neither a timer nor an effect. While the flag stays false the advice still applies, so the notice stays up as well. The cost is that a flag which flickers shortly after the tap clears the notice early, and the next refused tap brings it back.

Take a tap with `isVisible` false. Under the present lines the condition fails, the callback returns, and the prompt still reads "Look directly into the camera". Under the new lines `onShutterClick` is still not called, but `shutterRejected` becomes true and the prompt reads "The photo was not taken". With `isVisible` true, both versions call `onShutterClick` once and the guide keeps its usual texts. A second refused tap writes true over true, so the notice simply stays where it is.

The layout limits the wording. The prompt sits in a 28 dp box meant for one line, so a long error sentence could be cut off there. The replacement has 23 characters against 29 in the current prompt, so it should fit wherever the current prompt fits. The replacement paragraph is also shorter than the present one, so it should not need more lines or make the panel grow. I raise its alpha from 0.7 to 1 during the notice, because at that moment it is the instruction the user needs, not background advice.

A visual change alone does not help someone using a screen reader, for whom a refused tap is just as silent. Both texts therefore become polite live regions while the notice is up, so that the new wording can be announced without interrupting other speech. I apply this only while `shutterRejected` is true. Otherwise the return to the standard guidance could be read out just as the user is ready to shoot. The actual announcement is worth checking by hand with a screen reader on a device.

For compatibility, the new parameter of `CameraFaceGuide` comes after `modifier` and defaults to false, so existing source calls still compile and show the same texts, colour and alpha. The gallery and switch callbacks are passed through as before. The comments that describe the dropped tap and the guide's contents need to mention the notice, since they would otherwise leave out half of the behaviour.

A Compose test should tap the node tagged `shutter` with `isVisible` false, then check that `onShutterClick` has not run and that "The photo was not taken" is displayed. Switching `isVisible` to true should bring back "Look directly into the camera", and a further tap should call `onShutterClick` exactly once. Going back to false without a tap should leave the standard prompt in place, which pins down the reset. A final case should compose `CameraFaceGuide` without the new argument and check that it shows the standard texts.

@@ -2,9 +2,10 @@
  * Draws the camera screen's lower panel: a face-positioning hint above a row of gallery, shutter
  * and camera-switch buttons, all over an animated diagonal gradient. GradientHeader paints the
  * gradient behind a column holding CameraFaceGuide and ShutterControls and forwards taps to its
- * callbacks, except a shutter tap while isVisible is false, which it drops. The panel and the
- * shutter circle each get their brush from rememberAnimatedGradient, which slides one colour stop
- * from 1 to 0 once, over 4 seconds, after first composition.
+ * callbacks, except a shutter tap while isVisible is false. It drops that tap and has
+ * CameraFaceGuide say that no photo was taken, until isVisible changes. The panel and the shutter
+ * circle each get their brush from rememberAnimatedGradient, which slides one colour stop from 1
+ * to 0 once, over 4 seconds, after first composition.
  */
 package app.meme.ui
 
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -42,6 +45,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.DarkPrimary
@@ -132,17 +138,31 @@
             .drawBehind { drawRect(brush = gradientBrush) }
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            CameraFaceGuide(modifier = Modifier.fillMaxWidth())
-
-            // A shutter tap does nothing while isVisible is false. Gallery and switch taps pass
-            // through unchanged. The 32 dp padding applies on all four sides.
+            // True after a shutter tap was dropped. Keyed on isVisible, so the notice goes away as
+            // soon as isVisible changes and does not come back without another dropped tap.
+            var shutterRejected by remember(isVisible) { mutableStateOf(false) }
+
+            CameraFaceGuide(
+                modifier = Modifier.fillMaxWidth(),
+                shutterRejected = shutterRejected,
+            )
+
+            // A shutter tap while isVisible is false takes no photo and only turns on the notice in
+            // the guide above. Gallery and switch taps pass through unchanged. The 32 dp padding
+            // applies on all four sides.
             ShutterControls(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(32.dp),
                 enabled = enabled,
                 onGalleryClick = onGalleryClick,
-                onShutterClick = { if (isVisible) onShutterClick() },
+                onShutterClick = {
+                    if (isVisible) {
+                        onShutterClick()
+                    } else {
+                        shutterRejected = true
+                    }
+                },
                 onSwitchCameraClick = onSwitchCameraClick,
             )
         }
@@ -151,10 +171,18 @@
 
 /**
  * A fixed stack: 32 dp of space, a 58 dp hint image, 8 dp, a 28 dp box holding a one-line prompt,
- * 8 dp, then the longer instruction paragraph.
- */
-@Composable
-fun CameraFaceGuide(modifier: Modifier = Modifier) {
+ * 8 dp, then the longer instruction paragraph. While [shutterRejected] is true, the prompt says
+ * that no photo was taken and the paragraph says how to position the face for the next try.
+ */
+@Composable
+fun CameraFaceGuide(modifier: Modifier = Modifier, shutterRejected: Boolean = false) {
+    // The texts are live regions only during the notice, so that screen readers can announce it
+    // but stay quiet when the usual guidance returns.
+    val noticeModifier = if (shutterRejected) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -174,7 +202,9 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = "Look directly into the camera",
+                // Keep both texts short: the box has room for one line only.
+                text = if (shutterRejected) "The photo was not taken" else "Look directly into the camera",
+                modifier = noticeModifier,
                 color = MaterialTheme.colorScheme.onPrimary,
                 textAlign = TextAlign.Center,
                 style = TextStyles.Body16Regular,
@@ -184,8 +214,13 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         Text(
-            text = "For best results, place the face completely within the virtual frame, without covering the face, forehead, and eyes.",
-            color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.7f),
+            text = if (shutterRejected) {
+                "Place the face completely within the virtual frame, without covering it, then press the shutter again."
+            } else {
+                "For best results, place the face completely within the virtual frame, without covering the face, forehead, and eyes."
+            },
+            modifier = noticeModifier,
+            color = MaterialTheme.colorScheme.onPrimary.copy(alpha = if (shutterRejected) 1f else 0.7f),
             textAlign = TextAlign.Center,
             style = TextStyles.Body14Regular,
         )
